The app tour only prints each screen's text to standard output, where it is mixed with the rest of the test log. That makes it hard to keep a run's screens or compare two runs. I want an opt-in `tour.out` system property naming a file. When it is set, each screen's line should also be saved there, in UTF-8 so the Chinese titles stay readable. The file should start empty each run and receive each screen as soon as it prints, so a tour that fails partway still leaves what it reached. Without the property, nothing changes.

Today `print` gathers a screen's visible text through `texts`, joins it with " | ", puts "== " and the screen name in front, and passes the result to `System.out.println`. That is the tour's only output. The test asserts nothing, so those lines are the whole product of the run. Standard output under a Robolectric run is interleaved with framework logging and whatever the stand-in servers write. Catching the tour's lines means scraping a log by hand.

What is missing is a place where the lines land by themselves, with nothing else around them. Two runs can then be diffed, or one run kept beside a change to the app.

I want this opt-in through a system property, `tour.out`, holding a file path. A system property is the natural switch for a JUnit test that takes no parameters. It leaves the default exactly as it is: unset or blank means standard output only. Depending on the build, the property probably has to be forwarded into the test JVM by the test task configuration. That is outside this class and the property still works when set directly. I read it in one small helper, `transcript()`, which returns a `Path` or null. Both the start of `tour` and `print` then agree on the same file. Trimming the value guards against a stray space in a command line.

One alternative is to collect the lines in a list and write them once after `Waits.settle()`. I reject it, because the runs most worth keeping are the ones that fail. `next` and the splash and almanac steps all go through `Waits.until`, which presumably gives up with an error if the condition never holds. A write at the end would then never happen. Wrapping the whole body of `tour` in try/finally would fix that but re-indent the entire method for no other gain. Instead, `print` appends its line to the file right after printing it. Whatever screens the tour reached are already on disk when something throws.

Appending per screen means the file has to be emptied once at the start, or a second run would pile onto the first. So `tour` begins by resolving the transcript. If there is one, it creates the parent directories and writes an empty byte array. `Files.write` without options creates the file or truncates an existing one, which is exactly that. `toAbsolutePath().getParent()` handles a bare file name, whose plain `getParent()` would be null. I still check for null before `createDirectories`. The truncation happens before `Waits.servers()`, so even a failure while starting the servers leaves an empty file rather than a stale one from an earlier run.

Encoding is the real edge case. The tab titles are Chinese, at least "黄历", which the loop compares against, and the screen texts likely are too. Relying on the platform default charset could garble them on some machines. So the bytes are written explicitly as UTF-8 via `StandardCharsets.UTF_8`. For the line ending I use "\n" rather than `System.lineSeparator()`. That way transcripts from different machines diff cleanly. The texts themselves already have their newlines replaced with spaces by `texts`, so each screen stays one line in the file just as on the console.

`print` now does file I/O, so it declares `throws IOException`. All its calls are inside `tour`, which already declares `throws Exception`, so no caller needs handling. `print` is private, and nothing outside the class can depend on its signature. The append uses `StandardOpenOption.CREATE` together with `APPEND`. If someone deletes the file mid-run, the next screen recreates it instead of failing.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `StandardOpenOption`, all from the standard library. They sit before the existing `java.util` imports in alphabetical order, matching how the file groups its imports. The class header comment and the Javadoc describe what the tour prints. Both get a sentence about the optional file so they stay true.

For an example, suppose `texts` collects "A" and "B" from the tabs bar. Today the run prints "== MainActivity tabs: A | B" to standard output and nothing else. With the new lines and no `tour.out`, the output is identical. With `tour.out` set to build/tour.txt, the same line still goes to standard output, and build/tour.txt receives "== MainActivity tabs: A | B" followed by "\n". Running the tour twice leaves one copy of each screen, not two, because the second run truncates the file first.

Suppose instead the almanac wait fails after the tabs bar and two tabs have printed. Then the file holds the StartActivity dialog line, the splash line, the tabs line and those two tab lines, and the failure surfaces as before.

A check for this would run the tour with the property pointed at a temporary path. It would assert that the file starts with "== StartActivity dialog: " and that its lines match the printed ones in order. A second run should leave the same number of lines, not double. That pins down both the UTF-8 round trip of the titles and the truncation.

@@ -3,7 +3,9 @@
  * visible text without asserting on it. texts gathers text from views depth-first and print joins
  * it into one line per screen. next waits for and takes the intent a screen starts. tour builds
  * each screen from the intent the one before started: first StartActivity's consent dialog, then
- * LauncherActivity's splash, then MainActivity and each of its tabs in order.
+ * LauncherActivity's splash, then MainActivity and each of its tabs in order. When the tour.out
+ * system property names a file, print also appends each screen's line there in UTF-8, and tour
+ * empties that file first, so a run that fails partway still leaves the screens it reached.
  */
 package dorrorel.compass.ifour;
 
@@ -26,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,7 @@
 /**
  * The README's start command: starts the stand-in servers, then the app from StartActivity
  * (consent agreed) through LauncherActivity to MainActivity, printing what each screen shows.
+ * Setting the tour.out system property to a file path also saves those lines to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -59,10 +68,28 @@
         }
     }
 
-    private static void print(String screen, View view) {
+    /**
+     * The file named by the tour.out system property, or null when the property is unset or
+     * blank, in which case the tour prints to standard output only.
+     */
+    private static Path transcript() {
+        String name = System.getProperty("tour.out");
+        return name == null || name.trim().isEmpty() ? null : Paths.get(name.trim());
+    }
+
+    private static void print(String screen, View view) throws IOException {
         List<String> out = new ArrayList<>();
         texts(view, out);
-        System.out.println("== " + screen + ": " + String.join(" | ", out));
+        String line = "== " + screen + ": " + String.join(" | ", out);
+        System.out.println(line);
+        // Each screen goes to the file as soon as it prints, so a tour that fails halfway still
+        // leaves the screens it reached. UTF-8 and "\n" keep the Chinese titles readable and the
+        // files comparable across machines.
+        Path file = transcript();
+        if (file != null) {
+            Files.write(file, (line + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
     }
 
     private static Intent next(Activity activity) {
@@ -74,6 +101,15 @@
 
     @Test
     public void tour() throws Exception {
+        // Empties the transcript so that it holds only this run, creating its folder if needed.
+        Path file = transcript();
+        if (file != null) {
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, new byte[0]);
+        }
         Waits.servers();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
